When a chat picture cannot be loaded, the grid keeps showing the default image, which is also the image shown while loading. A user cannot tell a broken picture from one that is still on its way, and the caller has no say over which image is used while loading. The adapter should let the caller choose the loading image and, if wanted, a separate image for pictures whose load ends without a bitmap. Callers that configure nothing must see exactly what they see today.

The adapter binds each grid cell in three steps. It tries the ImageLoader cache, then the local bitmap from ImageUtils, and only when both miss does it set R.drawable.ic_default_image and start an asynchronous load. The load callback looks up the grid child whose tag equals the URL. It acts only when the bitmap is non-null and a view is found. Then it sets the bitmap, clears the tag to "" and calls notifyDataSetChanged. When the bitmap is null, the callback's own comment says the grid is left unchanged.

That null case is the gap. The cell keeps ic_default_image forever, the same drawable it showed while the load was pending. Nothing on screen separates "loading" from "failed". The placeholder is also hard-wired, so a chat screen that wants a different loading image cannot get one without editing the adapter.

I want two things, both optional. The first is a placeholder drawable the caller can choose, which defaults to ic_default_image. The second is a load-failed drawable that replaces the placeholder when the callback gets no bitmap. I give the failed image an "off" state, resource id 0, and make that the default. With that default a caller who configures nothing sees the current behaviour exactly: the placeholder stays and the tag is untouched. Zero is a natural "no image" value for Android resource ids, since real drawable ids are never 0.

For the placeholder, a value of 0 would mean setting an empty resource, which clears the image view. I treat 0 as "restore the stock default" rather than leaving a blank cell. The getView branch then uses the mPlaceholderResId field instead of the literal drawable. The local-bitmap and cache branches do not change.

The existing three-argument constructor must keep working unchanged, because the consult chat list adapter builds this adapter with it. I keep it as is and add a five-argument overload that delegates to it and then applies both settings. I also add plain setters and getters so a caller can configure an adapter after creating it. The setters change only fields. Views already bound keep what they show until getView binds them again. I say so in their comments rather than forcing a refresh, because a refresh on every setter call would restart loads for every visible cell.

The most delicate part is the callback. On success it calls notifyDataSetChanged, which makes the grid call getView again for visible cells. On success that is harmless, because the bitmap is presumably in the ImageLoader cache by then and the first branch picks it up. On failure it would be harmful. getView would miss both caches again, reset the placeholder and call loadImage for the same URL. That load would fail again and trigger another refresh, so a broken URL would cause an endless cycle of reloads and flicker. So the failure path sets the failed image and clears the tag, and does not notify. The cell shows the failed image until it is rebound by scrolling or a later refresh. Then it gets one fresh attempt, which seems like the right amount of retrying for a grid.

Clearing the tag on failure matters for the same reason it matters on success. After the failed image is set, a second late callback for the same URL should not find this view and overwrite it. If the view is later recycled for another URL, getView retags it anyway, so the cleared tag does not stop it from being matched for its new picture. When no failure image is configured I leave the tag alone, as the code does today. That keeps the unconfigured path identical, including which view a late success for that URL would still find.

I restructure the callback to return early when findViewWithTag gives null. Both the success and failure paths need the view. Checking it once and then branching on the bitmap reads more clearly than two compound conditions. Success keeps the same three actions in the same order: set the bitmap, clear the tag, notify. The comment above the callback currently claims a null bitmap leaves the grid unchanged, which becomes false once a failure image is configured, so I rewrite it. The comment also needs to explain why only success refreshes the grid. The file's opening comment says a "default image" is shown meanwhile. I extend it to say the caller may choose that image and may set an image for failed loads.

I considered having the adapter take drawables instead of resource ids. The file already works in resource ids through setImageResource and the R.drawable constant, so ids fit its style. They also avoid holding Drawable objects that might be shared across many image views. I also considered a callback to the caller on failure. That would be more general, but the caller would then need the grid and tag logic to do anything visible with it. The stated need is only a visual distinction, which the adapter can deliver itself.

Some edge cases. A URL that appears twice in the array gives two cells with the same tag. findViewWithTag returns only the first, for failure exactly as for success today, so this is not a new limitation. Taps still open PicturePreviewActivity with the URL even on a failed cell. The preview screen may well succeed on its own attempt, so I leave the click listener alone. A null pictureUrlArray still produces zero items and never reaches any of this.

Here are two examples. Take a URL u that is in neither cache and whose load returns null, with no configuration. Today the cell shows ic_default_image and keeps tag u, and it does the same after the change. Now construct the adapter with a placeholder P and a failed image F. The cell first shows P with tag u. When the callback arrives with a null bitmap, the view tagged u is found, shows F, and its tag becomes "". No refresh happens, so no second load starts. For a URL v that loads successfully, both versions set the bitmap, clear the tag and refresh.

A test should pin down a few things. An adapter built with the three-argument constructor shows ic_default_image during a load and after a null result, and keeps the URL tag. With a failed image set, a null result shows that image, clears the tag and does not call notifyDataSetChanged, so loadImage runs once per binding rather than repeatedly. Passing 0 as the placeholder restores ic_default_image. A successful load still sets the bitmap, clears the tag and refreshes, whatever the configuration.

@@ -1,9 +1,12 @@
 /*
  * Fills a GridView with chat pictures given as an array of URLs and opens PicturePreviewActivity
  * when one is tapped. Each picture is looked up in three steps: first the ImageLoader cache, then
- * a local bitmap from ImageUtils. Only after both miss is it loaded asynchronously, with a default
- * image shown meanwhile. The loaded bitmap is placed by finding the grid child tagged with its
- * URL, which is why every bound image view is tagged with the URL it should show.
+ * a local bitmap from ImageUtils. Only after both miss is it loaded asynchronously, with a
+ * placeholder image shown meanwhile: the stock default image unless the caller chooses another.
+ * If the load ends without a bitmap, an optional failure image replaces the placeholder so broken
+ * pictures can be told apart from pictures still loading. The loaded bitmap is placed by finding
+ * the grid child tagged with its URL, which is why every bound image view is tagged with the URL
+ * it should show.
  */
 package com.ixtevex.beauty.adapter;
 
@@ -30,6 +33,11 @@
 	private ViewHolder mViewHolder;
 	private GridView mGridView;
 	private ImageLoader mImageLoader;
+	// Drawable shown while a picture is being loaded; the stock default image unless the caller
+	// chooses another.
+	private int mPlaceholderResId = R.drawable.ic_default_image;
+	// Drawable shown when a load finishes without a bitmap. 0 keeps the placeholder in place.
+	private int mLoadFailedResId = 0;
 
 	public ChatPictureListAdapter(Context mContext, String[] pictureUrlArray, GridView gridView) {
 		this.mContext = mContext;
@@ -37,6 +45,43 @@
 		this.mGridView = gridView;
 		mImageLoader = new ImageLoader(mContext);
 		this.mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Creates the adapter with its own placeholder and failure images. Passing 0 as
+	 * loadFailedResId keeps the placeholder on screen when a picture cannot be loaded, which is
+	 * what the three-argument constructor does.
+	 */
+	public ChatPictureListAdapter(Context mContext, String[] pictureUrlArray, GridView gridView,
+			int placeholderResId, int loadFailedResId) {
+		this(mContext, pictureUrlArray, gridView);
+		setPlaceholderImage(placeholderResId);
+		setLoadFailedImage(loadFailedResId);
+	}
+
+	/**
+	 * Sets the drawable shown while a picture is loading. A value of 0 restores the stock
+	 * default image. Views already bound keep what they show until they are bound again.
+	 */
+	public void setPlaceholderImage(int resId) {
+		mPlaceholderResId = resId != 0 ? resId : R.drawable.ic_default_image;
+	}
+
+	public int getPlaceholderImage() {
+		return mPlaceholderResId;
+	}
+
+	/**
+	 * Sets the drawable shown when a picture cannot be loaded. A value of 0 turns the failure
+	 * image off, so the placeholder stays visible. Views already bound keep what they show until
+	 * they are bound again.
+	 */
+	public void setLoadFailedImage(int resId) {
+		mLoadFailedResId = resId;
+	}
+
+	public int getLoadFailedImage() {
+		return mLoadFailedResId;
 	}
 
 	@Override
@@ -84,20 +129,29 @@
 				if (localeBitmap != null && !localeBitmap.isRecycled()) {
 					mViewHolder.iv_picture.setImageBitmap(localeBitmap);
 				} else {
-					mViewHolder.iv_picture.setImageResource(R.drawable.ic_default_image);
+					mViewHolder.iv_picture.setImageResource(mPlaceholderResId);
 					mImageLoader.loadImage(pictureUrl, mViewHolder.iv_picture, new ImageLoader.ImageCallback() {
 
 						@Override
 						public void onImageLoad(Bitmap bitmap, ImageView ivHead, String imageUrl) {
 
-							// A null bitmap or no matching view leaves the grid unchanged. On
-							// success the tag is cleared, so the same view is not matched by this
-							// URL again.
+							// No matching view leaves the grid unchanged. On success the bitmap is
+							// shown; on failure the failure image is shown if one is set, otherwise
+							// the placeholder and the tag stay as they are. When an image is set
+							// the tag is cleared, so the same view is not matched by this URL
+							// again. Only success refreshes the grid: a refresh after a failure
+							// would bind the view again and start another load of the same URL.
 							final ImageView imageViewFromView = (ImageView) mGridView.findViewWithTag(imageUrl);
-							if (bitmap != null && imageViewFromView != null) {
+							if (imageViewFromView == null) {
+								return;
+							}
+							if (bitmap != null) {
 								imageViewFromView.setImageBitmap(bitmap);
 								imageViewFromView.setTag("");
 								notifyDataSetChanged();
+							} else if (mLoadFailedResId != 0) {
+								imageViewFromView.setImageResource(mLoadFailedResId);
+								imageViewFromView.setTag("");
 							}
 						}
 					});
